While someone types in the feedback field of the feedback sheet, every global layout pass scrolls the sheet back to its end, even when nothing has changed size. A user who scrolls up to check an earlier answer is thrown back down by the next pass. The sheet should show its end when the field starts taking text, and again when the keyboard or growing content changes the space. On all other passes it should stay where the user left it.

For kind 0, `onGlobalLayout` fetches the binding and the `InputMethodManager`, then checks two conditions: `imm.isAcceptingText` and focus on the edit text of `gtfSurveyFeedback`. If both hold, it calls `svRating.scrollTo` with the height of the first child. Both conditions describe a state, not a change, and they stay true for as long as the user is typing. The listener also stays attached until its owner removes it. The scroll therefore repeats on every global layout pass in that period, whatever caused the pass.

Suppose the content is 1800 pixels high, the root is 900 and the visible window ends at 1500. The field gains focus and the sheet scrolls to 1800, which a scroll view clamps to 900. The user then drags up to 200 to reread a question, and some view in the window requests a layout that changes no size. The present code calls `scrollTo(0, 1800)` again and the user loses their place. With the new code, the three values equal the ones remembered from the last scroll, so the position stays at 200.

The simplest remedy would be a boolean that allows one scroll per typing session, but that is too strict. `isAcceptingText` reports that the focused view has an input connection, not that the keyboard is already on screen. The first pass that satisfies both conditions can come before the keyboard takes its space, and a single scroll at that moment would leave the field covered. A multi-line field can also grow while the user types, which pushes the end of the content further down. So I remember the measurements behind the last scroll and scroll again only when one of them differs.

The measurements are the content height, the root height and the bottom of the visible window frame. The content height covers a growing field: if it goes from 1800 to 1860 in the example, the lists differ and the sheet scrolls to its new end, as it does today. The root height covers a window that resizes for the keyboard. The frame bottom covers a window where the keyboard overlaps the root without resizing it. I keep them in a `List<Int>`, because list equality compares all three values at once and null can stand for not typing.

That null matters as much as the comparison. When the field loses focus or the input method stops accepting text, the remembered values are cleared on the next pass. Coming back to the field then scrolls again even if every size is the same as before. The sheet creates its dispatcher once, as a property, so the state can outlive a recreated view. A new view normally gets a pass before its field is focused, and that pass clears the state. If focus is restored immediately with identical sizes, the scroll is skipped, and the scroll view probably restores its own position in that case.

The logic now has early exits and state, so I move it out of the `when` into a private function and leave a single call in the branch. The cast of `target` stays in the branch, so a mismatched pair still throws `ClassCastException`. A sheet without an activity still does nothing. The constructor is unchanged, so the sheet and the two views that create dispatchers need no change. The header comment should also say when kind 0 scrolls.

A test should drive `onGlobalLayout` repeatedly with the field focused and text accepted. Two passes with equal sizes must give one scroll, and a position set between them must survive the second. A change in any one of the three values must give another scroll. A pass without focus, followed by a focused one at the old sizes, must scroll again.

@@ -3,12 +3,14 @@
  * ChangePasswordView, 3 a FocusPanelView, while other values do nothing. Each branch casts target
  * to its class, so a mismatched pair throws ClassCastException. Kind 2 measures once and
  * unregisters itself, kind 0 stays attached until its owner removes it, and kind 3 re-registers
- * itself after each update.
+ * itself after each update. Kind 0 remembers the sizes it last scrolled for, so that passes which
+ * change none of them leave the sheet where the user scrolled it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compat.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.tour.FocusPanelView
@@ -16,24 +18,13 @@
 
 // kind selects which kind of target this listener serves
 class GlobalLayoutDispatcher(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Content height, root height and visible window bottom at the last scroll of the feedback
+    // sheet, or null while its feedback field is not taking text.
+    private var feedbackLayout: List<Int>? = null
+
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
-                val sheet = target as SellerFeedbackSheet
-                sheet.activity?.let {
-                    val binding = sheet.binding!!
-                    val svRating = binding.root
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Only while the keyboard accepts text and the feedback field has focus does
-                    // it scroll the root to its first child's height, bringing the end of the
-                    // content into view.
-                    if (imm.isAcceptingText) {
-                        if (binding.gtfSurveyFeedback.getEditText().isFocused) {
-                            svRating.scrollTo(0, svRating.getChildAt(0).height)
-                        }
-                    }
-                }
-            }
+            0 -> revealFeedbackEnd(target as SellerFeedbackSheet)
             2 -> {
                 val view = target as ChangePasswordView
                 view.getGlobalVisibleRect(view.componentRect)
@@ -56,4 +47,25 @@
             }
         }
     }
+
+    // Scrolls the root to its first child's height when the feedback field starts taking text, and
+    // again when a size that decides where the end of the content lies has changed since then.
+    private fun revealFeedbackEnd(sheet: SellerFeedbackSheet) {
+        val activity = sheet.activity ?: return
+        val binding = sheet.binding!!
+        val svRating = binding.root
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!imm.isAcceptingText || !binding.gtfSurveyFeedback.getEditText().isFocused) {
+            feedbackLayout = null
+            return
+        }
+        // The window frame also shrinks when the keyboard covers the root without resizing it.
+        val windowFrame = Rect()
+        svRating.getWindowVisibleDisplayFrame(windowFrame)
+        val contentHeight = svRating.getChildAt(0).height
+        val layout = listOf(contentHeight, svRating.height, windowFrame.bottom)
+        if (layout == feedbackLayout) return
+        feedbackLayout = layout
+        svRating.scrollTo(0, contentHeight)
+    }
 }
